After an order is confirmed or rejected on the stock-flow list, the screen contradicts itself. The row shows its new status, but the counts on the status tabs do not move, and the order stays under the waiting tab until something else refreshes the list. If the list is reloaded while the request is running, the new status may not appear at all. Once the server accepts either action, the counts and the rows of the selected tab should match the new status straight away. Dialogs, messages, requests and cancelling should stay as they are.

The header comment describes one data path: a query fills allOrders, and refreshList derives the department filter, the counts, the status filter and displayList from it. Confirming and rejecting are the exception. They change the status of an order in place and redraw the rows without filtering again. Everything that refreshList derives from the status is therefore out of date from that moment on.

The cause sits in the two onSuccess callbacks. Each one shows a toast, assigns generalStatus on the order it received and calls adapter?.notifyDataSetChanged(). That call only rebinds the rows already in displayList. It does not touch the counts, and it cannot remove an order that no longer belongs under the selected tab. The comment in confirmOrder admits this: a confirmed order stays under "wait receive" until the next refreshList or query.

Take a day with five orders and no department filter: three WAIT_RECEIVE, one RECEIVED and one REJECTED. The user is on the waiting tab and confirms one order. Today the counts still say three waiting, one received and one rejected, and the tab still lists three rows, one of which now carries the received status. With the new behaviour the counts become two, two and one, and the waiting tab lists the two orders that are still open.

Rejecting has the same fault, because rejectOrder repeats the same steps with its own URL, texts and status constant. Starting from the same five orders, a rejection on the waiting tab leaves the counts at three, one and one today. It should give two, one and two. Fixing only confirmOrder would make the two buttons behave differently on the same row, so both have to change together.

The smallest repair is to replace notifyDataSetChanged() with refreshList() in both callbacks. refreshList already does the work in the right order, and the header names the count update and the status filter as part of it. It is clearly the right function to end in, because adjusting the counts by hand in the callbacks would create a second place that has to know how counts and filters relate. On its own, though, this replacement is not enough.

The reason is which object gets the new status. The row listeners capture the order they were bound with, and a successful non-empty query clears allOrders and adds the newly fetched entries. If a refresh completes between the tap and the answer to the request, the captured order is no longer in allOrders. The status is then assigned to an object that nothing displays, and calling refreshList() afterwards would recompute the old numbers from the new objects.

Suppose the order with id 17 is waiting, the user confirms it, and a reload brings in a fresh object with id 17 that is still WAIT_RECEIVE before the success callback runs. Today the old object becomes RECEIVED and the fresh one stays WAIT_RECEIVE, so the screen shows the order as open. I want the callback to find the entry with id 17 in allOrders and set RECEIVED on that one. The id is the right key, because it is also what the request sends as stockFlowId.

Looking up by id also settles the case where the user has moved to another day in the meantime. No entry in allOrders matches, so no status changes, and refreshList() simply derives the same view again from the orders that are loaded. The success toast still appears, which is correct because the server did accept the action. In the ordinary case without a reload, the lookup finds the captured object itself, and the result is the one the user expects.

Since both actions need the same new ending, I do not want to write it twice into two methods that are already near copies. The dialog, the request body, the empty failure handling and the cancel handling are identical in both. I move them into one private method, submitOrderAction, and keep confirmOrder and rejectOrder as short methods that say only what differs. The listeners that call them do not have to change.

The differences are the URL, the label in the dialog, the progress text, the success text and the status. The first four are plain strings. For the status I pass a small function that assigns the constant to a TransferOrderDTO. Each method then keeps the same assignment it has today, next to its own URL, and the shared method does not need to know anything about the statuses. Applying that function to the matching entries and calling refreshList() goes into updateLoadedOrder, so the rule about ids has one home.

Several things must stay exactly as they are. The dialog is still shown first and gets its text through setInfo afterwards, using action_affirm with the same label as before. The JSON object still holds only stockFlowId, and the two endpoint paths and four messages are unchanged. onCancel and onFail still do nothing, so a refused or cancelled action leaves the counts, the rows and the status alone. The menu that opens this activity passes only an Intent without extras, so nothing changes for it.

One visible consequence deserves a mention: on the waiting tab, the row now disappears as soon as the server accepts the action. That is the purpose of a tab that lists waiting orders, and the toast tells the user what happened. When the last waiting order is handled, the waiting count reaches zero and the list under that tab is empty. On the tab that shows all orders, the row should stay where it is and change only its status, because that view does not depend on the status.

One race remains outside this work. If a query reads the old status on the server before the action is stored, but its answer arrives after the success callback, the reload will put the old status back until the next query. Preventing that would mean ordering the queries against the actions, which is a separate question. The progress text passed to the request probably belongs to a blocking indicator, which would make such overlaps rare, but that still has to be checked. The lookup by id costs little and does not depend on the answer.

A test should load orders with all three statuses, select the waiting tab, confirm one and check both the tab texts and the remaining rows, then do the same for a rejection. A further case should replace the contents of allOrders with new objects carrying the same ids before the success callback runs, and expect the new object to get the status. Cancel and failure need one case each, showing that nothing moves. The comments that describe the old shortcut become false and have to be corrected too, namely the header, the note on the captured order and the remarks beside the callback.

@@ -3,8 +3,8 @@
  * status, and lets the user confirm or reject each order. The data path runs from queryByDate into
  * allOrders, then through refreshList (department filter, count update, then status filter) into
  * displayList, which the RecyclerView adapter renders. The date picker, refresh button and
- * onResume all lead into queryByDate. Confirming or rejecting an order changes that order's status
- * in place and redraws the rows without filtering again.
+ * onResume all lead into queryByDate. Confirming or rejecting an order changes the status of the
+ * matching entry in allOrders and then runs refreshList, so the counts and the rows follow at once.
  */
 package cn.valririo.www.valririo_pos_android_new.main.v2.receiveAllocationPlan
 
@@ -54,7 +54,8 @@
     val displayList = ArrayList<TransferOrderDTO>()
     /**
      * The unfiltered result of the last successful query. It is kept so that department and status
-     * filters can be applied again without a new request.
+     * filters can be applied again without a new request. A confirmed or rejected order gets its
+     * new status here before the filters run again.
      */
     val allOrders = ArrayList<TransferOrderDTO>()
     /**
@@ -200,8 +201,8 @@
                     allOrders.clear()
                     allOrders.addAll(datas)
                     // A new adapter is built on each non-empty result, but it always wraps the
-                    // same displayList. Its row listeners capture the order object, so confirm and
-                    // reject change that shared instance.
+                    // same displayList. Its row listeners capture the order object, whose id
+                    // confirm and reject use to find the matching entry in allOrders.
                     adapter = object : CommonRecyclerViewAdapter<TransferOrderDTO>(baseActivity, displayList, R.layout.adapter_receive_allocation_plan_item) {
                         override fun convert(holder: ViewHolder, order: TransferOrderDTO, position: Int) {
                             holder.setText(R.id.order_no_tv, order.billNO)
@@ -288,66 +289,64 @@
     }
 
     /**
-     * Sends the confirm request only after the user accepts the dialog. Cancelling does nothing.
+     * Confirms the order on the server and, on success, marks it RECEIVED in the loaded orders.
      */
     private fun confirmOrder(order: TransferOrderDTO) {
+        submitOrderAction(order, "/cloud-erp/receiveAllocationPlan/confirmReceive", getString(R.string.commit), "提交中...", "提交成功") {
+            it.generalStatus = StockFlowStatus.RECEIVED
+        }
+    }
+
+    /**
+     * Rejects the order on the server and, on success, marks it REJECTED in the loaded orders.
+     */
+    private fun rejectOrder(order: TransferOrderDTO) {
+        submitOrderAction(order, "/cloud-erp/receiveAllocationPlan/rejectStockFlow", getString(R.string.transfer_order_reject), "拒收中...", "拒收成功") {
+            it.generalStatus = StockFlowStatus.REJECTED
+        }
+    }
+
+    /**
+     * Sends the request only after the user accepts the dialog. Cancelling does nothing, and a
+     * failed request leaves the loaded orders as they are. applyStatus sets the status that an
+     * order has once the server accepts the action.
+     */
+    private fun submitOrderAction(order: TransferOrderDTO, url: String, actionLabel: String,
+                                  progressText: String, successText: String,
+                                  applyStatus: (TransferOrderDTO) -> Unit) {
         val tip = DialogOperateTip.create(baseActivity)
         tip.show()
         tip.setListener(object : BaseDialog.DialogListener {
             override fun onResult(data: Intent?) {
-                val url = "/cloud-erp/receiveAllocationPlan/confirmReceive"
                 val jsonObject = JSONObject()
                 jsonObject.put("stockFlowId", order.id)
                 HttpRequest.getInstance().requestJSONObject(baseActivity, url, jsonObject, object : HttpCallBack<String>() {
                     override fun onSuccess(msg: String) {
-                        showToast("提交成功")
-                        // Only this order's status and the row views change. The tab counts and
-                        // the status filter are not recalculated, so a confirmed order stays under
-                        // "wait receive" until the next refreshList or query.
-                        order.generalStatus = StockFlowStatus.RECEIVED
-                        adapter?.notifyDataSetChanged()
+                        showToast(successText)
+                        updateLoadedOrder(order, applyStatus)
                     }
 
                     override fun onFail(msg: String) {
                     }
-                }, "提交中...")
+                }, progressText)
             }
 
             override fun onCancel() {
             }
         })
-        // The dialog text is set after show(), so it reads "confirm" plus the commit label.
-        tip.setInfo(getString(R.string.action_affirm, getString(R.string.commit)))
-    }
-
-    /**
-     * Works like confirmOrder but calls the reject endpoint, and on success marks the order
-     * REJECTED locally, again without recounting or filtering again.
-     */
-    private fun rejectOrder(order: TransferOrderDTO) {
-        val tip = DialogOperateTip.create(baseActivity)
-        tip.show()
-        tip.setListener(object : BaseDialog.DialogListener {
-            override fun onResult(data: Intent?) {
-                val url = "/cloud-erp/receiveAllocationPlan/rejectStockFlow"
-                val jsonObject = JSONObject()
-                jsonObject.put("stockFlowId", order.id)
-                HttpRequest.getInstance().requestJSONObject(baseActivity, url, jsonObject, object : HttpCallBack<String>() {
-                    override fun onSuccess(msg: String) {
-                        showToast("拒收成功")
-                        order.generalStatus = StockFlowStatus.REJECTED
-                        adapter?.notifyDataSetChanged()
-                    }
-
-                    override fun onFail(msg: String) {
-                    }
-                }, "拒收中...")
-            }
-
-            override fun onCancel() {
-            }
-        })
-        tip.setInfo(getString(R.string.action_affirm, getString(R.string.transfer_order_reject)))
+        // The dialog text is set after show(), so it reads "confirm" plus the action label.
+        tip.setInfo(getString(R.string.action_affirm, actionLabel))
+    }
+
+    /**
+     * Records an accepted action in allOrders and filters again, so the tab counts and the rows
+     * match the new status. The order is looked up by id, because a query that finishes during the
+     * request replaces the objects in allOrders. If another day is loaded by then, no entry matches
+     * and no status changes.
+     */
+    private fun updateLoadedOrder(order: TransferOrderDTO, applyStatus: (TransferOrderDTO) -> Unit) {
+        allOrders.filter { it.id == order.id }.forEach { applyStatus(it) }
+        refreshList()
     }
 
     /**
